Images with transparent areas, such as logos or QR codes on a clear background, lose their transparency when saved as JPEG and can end up with black where nothing was drawn. Saved pictures should show those areas as white so they stay readable; fully opaque images should save as they do now.

The save step names every file with a .jpg suffix and hands the bitmap as it arrives to TradeImageUtil.saveBitmapToGallery. JPEG has no alpha channel, so if that helper encodes what the name promises, which it probably does, only the colour values survive. A fully transparent pixel is stored as 0x00000000, and without its alpha that is plain black. Dark text on a clear background then becomes black on black.

I want to composite the picture onto white before it is saved. Switching to PNG would keep the transparency, but it would change the file type users get and would also depend on how the gallery helper encodes. The shared step is the right place, since base64 and downloaded images both pass through it. I paint white on a mutable ARGB_8888 copy with DST_OVER, which fills in behind the existing pixels. Painting on the delivered bitmap itself is not safe: Glide owns the one it hands over, and it may be immutable. Drawing it onto a fresh software canvas would also throw if Glide delivered a hardware bitmap, whereas copying to ARGB_8888 works for that case.

Take a pixel of 0x00000000: today it reaches the encoder as it is and comes out black; with the white backing it becomes 0xFFFFFFFF. Half-transparent black, 0x80000000, also goes black today and turns mid grey, about 127 per channel. A decoded photo without alpha answers false to hasAlpha, so it skips the copy and the same bitmap goes to the save.

Bitmap.copy can return null, and that has to end in handleFail like any other failure, not reach the canvas. The copy costs four bytes per pixel, so a 1000 by 1000 image briefly needs about 4 MB more, but only when it carries alpha. A test should save a bitmap with one clear and one opaque red pixel and expect near white and near red, allowing for JPEG loss, and should check that the source bitmap is left unmodified.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -117,6 +120,18 @@
             String saveFileName = System.currentTimeMillis() + ".jpg";
             String savePath = TPPathUtil.getFullPath(saveFileName,
                     8577921);
+            // JPEG has no alpha channel, so transparent areas are backed with white instead of
+            // turning black. This works on a copy because Glide owns the bitmap it delivers.
+            if (bitmap.hasAlpha()) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmap == null) {
+                    handleFail(callback);
+                    return;
+                }
+                // DST_OVER paints the white behind the pixels that are already there.
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
             // Success is reported with a null payload, and only when the gallery save returns
             // true.
             if (TradeImageUtil.saveBitmapToGallery(mContext, bitmap, savePath, saveFileName)) {
